The seek bar stops following the song once playback has been paused and resumed. The audio carries on, but the stored position the bar is drawn from stays at its old value, so elapsed time and progress are wrong until another song is prepared. The position left after a pause can also trail the point where the audio really stopped by part of a refresh interval.

Please make the published time move again whenever a paused song resumes, even if resume follows pause immediately, and have a pause record the exact position at which it stopped.

The time that the seek bar shows comes from a small loop in the service's handler. Message 1 calls upPlayTime and posts itself again 200 ms later, for as long as mMediaPlayer is not null. Any other message removes whatever message 1 is still waiting. So the loop has one way to keep going and one way to be cut off, and everything the user sees as progress depends on those two being used in matching pairs.

They are not matched. onPrepared clears any pending message 1 and sends a new one, which starts the loop for a freshly prepared song. onPause sends message 2, which lands in the else branch and ends it. resume writes status 1 and, when the isPlaying flag says the player was paused, starts the player, sets up the visualizer and clears the flag. It never sends message 1, so the sound returns but the clock does not.

Take a song paused when its position is 61350 ms, with the last tick having written 61200. Under the present lines the row holds "61200" during the pause, and after ten seconds of resumed playback it still holds "61200", although the player is near 71350. With the new lines the pause writes "61350", the first tick after resume writes a value close to that, and ten seconds later the row is within one interval of 71350.

The obvious small repair is to send message 1 at the end of resume and leave the rest alone. That works for an ordinary pause of a few seconds, but it hides an ordering trap. Message 2 is only queued by onPause, not acted on. If resume runs in the same turn of the main thread, the queue holds message 2 followed by the new message 1. The handler takes message 2 first, removes message 1, and the bar is frozen again.

So I want halting to happen at the moment it is asked for. stopTimeRefresh calls removeMessages directly, and startTimeRefresh clears any pending tick and then posts one. In the quick pause and resume case the pause has already removed the old tick before resume posts the new one, and nothing left in the queue can undo it. The message that meant stop then has no sender here, so the else branch goes too.

I considered a different loop that keeps ticking through a pause and simply writes the same position every 200 ms. That would also survive resume without any extra call, but each tick queries and updates a content provider, and a song can stay paused for a long time. The present code clearly intends the refresh to rest during a pause, and I keep that intent. The pair of small methods states it more plainly than numbered messages do.

The pause itself deserves one more write. Ticks come every 200 ms, so whatever the row held when the loop was cut off can be almost a full interval old. After mMediaPlayer.pause() the position no longer moves, which makes it the right moment to call upPlayTime once. I place it after the isPlaying flag is set, so that a failure in the provider cannot leave a paused player that resume would refuse to restart.

That write belongs inside the existing check that the player exists and is playing. Outside it, a pause request that arrives before anything has been prepared would ask an idle player for its duration. It also means that a second pause in a row writes no further time, while the flag set by the first one survives for resume. The loop is halted in every case, as it is today, because stopTimeRefresh stands before that check.

In resume I start the refresh only in the branch guarded by isPlaying. If resume arrives while the song is already playing, the flag is false and the running loop needs no help. If the branch does run with a tick still pending, the removal inside startTimeRefresh guarantees a single loop rather than two interleaved ones. onPrepared uses the same method, so its behaviour is unchanged and the remark about keeping one loop moves to where the removal now lives.

onDestroy gets the halt as well. At present a waiting tick is stopped only because the handler finds mMediaPlayer null when it fires, which is safe but indirect. Removing it before the player is released means no tick is left behind. I still keep the null check in the handler, since it costs nothing and protects upPlayTime from a player that has gone. The numbers 1 and 200 become named constants, because the first now serves both the handler and the helpers, and a name says what the second is for.

For the rest of the program nothing should need adjusting. LocalMusic starts the service through an intent naming its class, and the music activity for the phone holder registers itself as the visualizer listener; neither entry point changes. The row keeps its columns and string values. What a client notices is one additional update when a playing song pauses, and regular updates after a resume. An observer of that row probably just redraws, which is the wanted effect.

A test should drive the service through play, pause and resume with a controlled main looper. It should check that the stored position advances after resume, that it stays still during the pause and equals the player's own position there, and that pause directly followed by resume, without draining the looper in between, still leaves the refresh running. A last case should pause before any song is loaded and confirm that no time is written. Two pause and resume rounds with a count of updates per interval would catch a doubled loop.

@@ -86,18 +86,23 @@
 	 */
 	private static onVisualizerListener mOnVisualizerListener = null;
 
-	// message 1 refreshes the play time every 200 ms, any other message stops the refresh
+	/**
+	 * Handler message that writes the play time to the seek-bar row and then posts itself again.
+	 */
+	private static final int MSG_REFRESH_TIME = 1;
+
+	/**
+	 * Milliseconds between two writes of the play time.
+	 */
+	private static final int REFRESH_INTERVAL = 200;
+
+	// startTimeRefresh begins the refresh loop and stopTimeRefresh ends it
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (mMediaPlayer != null) {
-					upPlayTime();
-					// Re-posts only while the player exists, so the loop ends once onDestroy
-					// clears it.
-					handler.sendEmptyMessageDelayed(1, 200);
-				}
-			} else {
-				handler.removeMessages(1);
+			// Re-posts only while the player exists, so no tick touches a released player.
+			if (msg.what == MSG_REFRESH_TIME && mMediaPlayer != null) {
+				upPlayTime();
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL);
 			}
 		}
 	};
@@ -354,9 +359,7 @@
 			}
 
 			upMusicInfo(bundle);
-			// Removing any pending message 1 before sending keeps a single refresh loop running.
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
+			startTimeRefresh();
 		}
 	}
 
@@ -432,12 +435,13 @@
 	}
 
 	/**
-	 * Status 3 and message 2 stop the time refresh. The visualizer is released and rebuilt on
-	 * resume or the next prepare. The paused flag is set only if the player was actually playing.
+	 * Writes status 3 and halts the time refresh until resume or the next prepare, which also
+	 * rebuild the visualizer released here. The paused flag is set, and the final position
+	 * written, only if the player was actually playing.
 	 */
 	private void onPause() {
 		upMusicStop(3);
-		handler.sendEmptyMessage(2);
+		stopTimeRefresh();
 		if (mVisualizer != null) {
 			mVisualizer.release();
 			mVisualizer = null;
@@ -445,6 +449,9 @@
 		if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
 			mMediaPlayer.pause();
 			isPlaying = true;
+			// The last tick may be almost one interval old, so the seek bar gets the exact
+			// position at which the song stopped.
+			upPlayTime();
 		}
 
 	}
@@ -478,8 +485,8 @@
 	}
 
 	/**
-	 * Always writes status 1, but restarts the player and visualizer only when the paused flag is
-	 * set.
+	 * Always writes status 1, but restarts the player, the visualizer and the time refresh only
+	 * when the paused flag is set.
 	 */
 	private void resume() {
 		upMusicStop(1);
@@ -487,6 +494,8 @@
 			mMediaPlayer.start();
 			setupVisualizer(mMediaPlayer);
 			isPlaying = false;
+			// onPause halted the refresh, so the seek bar would stand still without this.
+			startTimeRefresh();
 		}
 	}
 
@@ -575,6 +584,23 @@
 	}
 
 	/**
+	 * Begins the loop that keeps the seek-bar row up to date; removing any pending tick first
+	 * keeps a single loop running.
+	 */
+	private void startTimeRefresh() {
+		handler.removeMessages(MSG_REFRESH_TIME);
+		handler.sendEmptyMessage(MSG_REFRESH_TIME);
+	}
+
+	/**
+	 * Ends the loop at once instead of through a queued message, which could otherwise cancel a
+	 * refresh started right after it.
+	 */
+	private void stopTimeRefresh() {
+		handler.removeMessages(MSG_REFRESH_TIME);
+	}
+
+	/**
 	 * Writes duration and position as strings to seek-bar row 1 and inserts the row the first time
 	 * it is missing.
 	 */
@@ -694,9 +720,11 @@
 
 
 	/**
-	 * Releases the visualizer before the player whose audio session it taps.
+	 * Ends the time refresh, then releases the visualizer before the player whose audio session it
+	 * taps.
 	 */
 	public void onDestroy() {
+		stopTimeRefresh();
 		isPlaying = true;
 		if (mVisualizer != null) {
 			mVisualizer.release();
